When a saved workspace is read back, the ASTERIX source codec restores every stored source name, even if the application already knows that a recording is gone or should not be reopened. There is no way to bring back only the sources that are still wanted.

Let whoever creates the codec optionally supply a rule that decides, per decoded source name, whether it is restored. If the rule rejects every stored source, the result should be the same as when nothing was stored. Without a rule, reading must behave as it does today. Writing and the stored properties must not change.

Today decodeSources is all or nothing. If the array key is present, it decodes every entry with decodePath, adds each one to a list and builds a TLcdASTERIXDataSource from the whole list. If only the single-name key is present, it decodes that name and wraps it directly. Nothing between decoding a name and building the data source lets anyone say that a particular source should be left out.

That matters most for the array form. A workspace can refer to several recordings, and between saving and loading one of them may have been moved, archived or deliberately retired. A data source that still names it probably causes trouble later, when the model is actually read, and by then the useful recordings are bundled with the useless one. The codec is the only place where the names are available one by one in their decoded form, before they become a single object, so the choice belongs here.

I want the rule to be a Predicate<String> handed over at construction. The prefix is already fixed there, and LeafModelWorkspaceCodec and ModelListWorkspaceCodec each create their codec once and then simply call encodeSources and decodeSources on it. A per-codec setting fits that pattern and leaves both method signatures alone. A third argument on decodeSources would also work, but it would push the decision to every decode call. Hard-coding a file existence check would be worse, because a source name need not be a plain file path, and only the application knows what counts as available.

The rule has to see the decoded name, not the stored one. The stored string is whatever encodePath produced, so it can be relative to something only the workspace codec understands. The decoded string is what ends up in the data source, and it is the only form a caller can sensibly judge. It also means the predicate itself learns about each rejected name, so an application that wants to tell the user about skipped recordings can do so from there without the codec growing a reporting channel.

Take a prefix of "x." and a stored x.sourceNames array of "a.ast" and "b.ast", and assume decodePath returns both unchanged. The present code yields a data source with both names. With a rule that accepts only "b.ast", the new code yields a data source with just "b.ast". With no rule, the one-argument constructor uses a predicate that is always true, so the result is again both names, in stored order.

The case where everything is rejected needs a decision. Building a data source from an empty list would hand callers an object that describes nothing, whereas null already means that no source could be obtained, because decodeSources returns it when neither key is present. Anyone using the result therefore already has to reckon with null. So with x.sourceName holding "a.ast" and a rule that refuses it, the present code gives a data source for "a.ast" and the new code gives null. The array form does the same when no entry survives.

There is a trap in that last part. encodeSources writes an array for zero sources as well, so an empty stored array is a legitimate input, and today it goes to the TLcdASTERIXDataSource constructor as an empty list. If I returned null whenever the decoded list is empty, that input would change even for codecs without a rule. The check therefore also requires that the stored array had at least one entry, so only a real rejection leads to null.

Precedence between the two keys should stay as it is. If both are present and the rule rejects every name in the array, I return null straight away and do not fall back to the single name. The array wins today, and a fallback would bring back a source that an unfiltered codec would never have used from those properties.

Writing stays out of it. encodeSources keeps recording every source in the data source it is given, under the same keys and in the same form, so existing workspaces remain readable. One consequence deserves to be understood: if a workspace is loaded with some sources rejected and then saved again, the saved version probably contains only the survivors. That follows from the model no longer having the others, and I think it is what someone supplying a rule expects. The comments on both methods should say which direction the rule applies to, and the existing remark about when null is returned has to be widened.

Tests should pin down a partly accepted array with its order preserved, a fully rejected array, and a rejected and an accepted single name. They should also cover both keys present with the array fully rejected, and an empty stored array with and without a rule. A codec created with only a prefix should restore every name, and encoding with a rule that rejects everything should still write all sources.

@@ -2,7 +2,8 @@
  * Writes and reads the source names of an ASTERIX data source as workspace properties, and names
  * the UAP kind of an ASTERIX model descriptor. A single source is stored under the prefixed
  * sourceName key, and any other count under the prefixed sourceNames array key. Each name passes
- * through the workspace codec's path encoding and decoding.
+ * through the workspace codec's path encoding and decoding. An optional filter decides for each
+ * decoded name whether that source is restored; it plays no part in writing.
  */
 package com.luciad.lucy.addons.asterix;
 
@@ -17,16 +18,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 class DataSourceCodec {
   private static final String SOURCE_NAME = "sourceName";
   private static final String SOURCE_NAMES = "sourceNames";
   private final String sourceNamesKey;
   private final String sourceNameKey;
+  private final Predicate<String> sourceFilter;
 
+  /**
+   * Creates a codec that restores every stored source.
+   */
   public DataSourceCodec( String aPrefix ) {
+    this( aPrefix, aSourceName -> true );
+  }
+
+  /**
+   * Creates a codec that restores only the stored sources accepted by the given filter.
+   *
+   * @param aPrefix       the prefix of the property keys
+   * @param aSourceFilter is given each decoded source name, and returns false for a source that
+   *                      must be left out of the decoded data source
+   */
+  public DataSourceCodec( String aPrefix, Predicate<String> aSourceFilter ) {
     sourceNamesKey = aPrefix + SOURCE_NAMES;
     sourceNameKey = aPrefix + SOURCE_NAME;
+    sourceFilter = aSourceFilter;
   }
 
   /**
@@ -64,25 +82,43 @@
     return uap;
   }
 
+  /**
+   * Returns a data source with the stored sources that the source filter accepts, in stored order.
+   * Returns null when no sources are stored, or when the filter rejects all of them. Example: with
+   * "a.ast" and "b.ast" stored and a filter rejecting "a.ast", the result only contains "b.ast".
+   */
   public TLcdASTERIXDataSource decodeSources( ALcyWorkspaceCodec aWSCodec, ALcyProperties aProperties ) {
-    // The array key is checked first, so a properties set holding both keys decodes to the list;
-    // null is returned when neither key is present.
+    // The array key is checked first, so a properties set holding both keys decodes to the list,
+    // even if the filter rejects that whole list; null is returned when neither key is present.
     String[] sourceNames = aProperties.getStringArray( sourceNamesKey, null );
     if ( sourceNames != null ) {
       List<String> decodedSourceNames = new ArrayList<>( sourceNames.length );
       for ( int i = 0; i < sourceNames.length; i++ ) {
         String sourceName = sourceNames[ i ];
-        decodedSourceNames.add( aWSCodec.decodePath( sourceName ) );
+        String decodedSourceName = aWSCodec.decodePath( sourceName );
+        if ( sourceFilter.test( decodedSourceName ) ) {
+          decodedSourceNames.add( decodedSourceName );
+        }
+      }
+      // An array that was stored empty still gives a data source without names; only a non-empty
+      // array of which every name was rejected counts as having no sources.
+      if ( sourceNames.length > 0 && decodedSourceNames.isEmpty() ) {
+        return null;
       }
       return new TLcdASTERIXDataSource( decodedSourceNames );
     }
     String sourceName = aProperties.getString( sourceNameKey, null );
     if ( sourceName != null ) {
-      return new TLcdASTERIXDataSource( aWSCodec.decodePath( sourceName ) );
+      String decodedSourceName = aWSCodec.decodePath( sourceName );
+      return sourceFilter.test( decodedSourceName ) ? new TLcdASTERIXDataSource( decodedSourceName ) : null;
     }
     return null;
   }
 
+  /**
+   * Writes all sources of the given data source. The source filter only applies to decoding, so
+   * sources it would reject are written as well.
+   */
   protected void encodeSources( ALcyWorkspaceCodec aWSCodec, ALcyProperties aPropertiesSFCT, TLcdASTERIXDataSource aSourceDescription ) {
     List<String> sourceNames = aSourceDescription.getSourceNames();
     // Reading nextIndex before next gives each name's position, keeping the encoded paths in
